The dual example always builds its shared FIR with the first valid tap count, 128, and fills it with taps from a new unseeded Random. So nobody can get a 256 or 512 tap version of this data set, and no two runs give the same taps, which makes it hard to compare output or pin values in a test. I want to be able to choose the tap count, limited to the counts the schema allows, and optionally give a seed so the taps repeat, from code and from the command line. The no-argument constructor and main without arguments must behave as they do now.

Today the constructor does everything in one pass. It builds two input channel schemas, each with two output schemas whose FIR limits allow tap counts 128, 256 and 512. It then creates groups and devices and builds one FIR from the first output schema's limits. That FIR's taps come from GenerateRandomTaps, called with firLimits.getValidTapCounts().get(0), and the method makes its own new Random() on every call. The tap count is therefore always 128 and the taps are never the same twice. Neither can be influenced, because the only entry points are the no-argument constructor and a main that ignores its arguments.

The gap is this file's own. It exists to hand out a sample system configuration, and a sample that cannot be sized or reproduced is only half useful. A caller checking how a 512 tap FIR is handled has no way to get one from here. A test that wants to compare tap values has nothing stable to compare against.

I want two knobs: a tap count and a seed. The tap count has to stay within what the schema declares, because a configuration whose FIR length is not among the schema's valid tap counts would be an invalid example. The seed only affects the tap values. The ids still come from the static counter, which keeps rising across instances, so I will say plainly in the constructor comment that a seed makes the taps repeat and nothing more.

For the entry points I add two public constructors, one taking an int tap count and one taking an int tap count and a long seed. Both delegate to a private constructor that takes an Integer tap count and a ready-made Random. The no-argument constructor delegates with null and a new unseeded Random, and null means "use the first valid count". That keeps today's behaviour exactly: 128 taps, values from nextDouble between 0 inclusive and 1 exclusive, different on every run. Overload resolution is unambiguous. A Random cannot convert to long, so this(tapCount, new Random()) and this(null, new Random()) can only reach the private (Integer, Random) constructor. The _configuration field stays final, since only the private constructor assigns it.

I considered a setter that rebuilds the FIR after construction. That would mean rebuilding the FIR and then either reaching into the already built DSP configuration or rebuilding it, and every id drawn along the way would shift. Passing the choice in before anything is built is simpler and keeps construction a single pass. I also considered letting callers pass their own Random. A seed is the thing people actually want to write down, and it is what main can take from text, so I offer the seed form and keep Random internal.

Validation has a subtle point. If I checked the tap count against firLimits, as the FIR is built, fourteen schema ids, the schema id, two group ids and six device ids would already have been drawn from the static counter before the exception. A rejected call would still move every later instance's ids. To avoid that, I pull the valid counts into one private static list, VALID_TAP_COUNTS. I use it both to check the requested count at the very start of the private constructor and to build both FIRLimits in createInputChannel, through new ArrayList<>(VALID_TAP_COUNTS) in place of the two repeated literal lists. The limits then hold exactly the same values as before, 128, 256 and 512 in that order. The check and the schema cannot drift apart, and a rejected tap count throws before any id is drawn.

The check lives in a small resolveTapCount helper. For null it returns VALID_TAP_COUNTS.get(0), which is 128, the same value the old get(0) on the limits produced. For a count in the list it returns that count. Anything else raises IllegalArgumentException, with a message naming the rejected count and the allowed ones. The resolved value goes into a new final _tapCount field, which is then passed to GenerateRandomTaps in place of the old get(0).

GenerateRandomTaps gets a Random parameter and stops creating its own. Its absmaxvalue and unit parameters stay as they are; scaling the taps to those limits would change today's values and is a separate matter. Its comment changes from saying a new unseeded Random makes the values differ to saying they differ unless the Random was seeded. The comment above the FIR construction also has to change, since it says the first valid count is used. It will say the resolved tap count is used, which is one of this limits entry's valid counts, together with that entry's sample rate.

main reads its arguments positionally. With none it runs the no-argument constructor, so the existing test that calls main with an empty array behaves as now. With one argument it parses a tap count. With two or more it parses a tap count and a seed. A non-numeric argument ends in NumberFormatException from Integer.parseInt or Long.parseLong, and a count outside the list ends in IllegalArgumentException. Both are acceptable for an example program, and I note the argument meaning in the @param line. The class comment currently says main only runs the constructor and says nothing about the tap count, so it gets updated too.

I add a package-private getTapCount next to getSchemas, so a test in the same package can confirm which count was used without digging through the configuration. Nothing else a caller sees changes. getSystemConfiguration, getDSPSchema, getConfiguration, setConfiguration and getSchemas are untouched. On a valid path the id order is unchanged, because resolving the tap count draws no ids and neither does the Random.

Take the no-argument constructor with a fresh counter. Before and after, the schema ids run from 1 to 14, the DSP schema gets 15, groups and devices follow, and the DSP configuration gets 24. The shared FIR has 128 taps drawn from an unseeded Random. Now take new DataSource_Origin_Dual(256, 42L). The same ids follow, the FIR has 256 taps, and a second instance built with 256 and 42 has the identical 256 tap values, though its ids continue from 25. Today neither of those is possible.

Take new DataSource_Origin_Dual(100). 100 is not in 128, 256 or 512, so the constructor throws IllegalArgumentException at its first statement. The next instance still starts its ids where it would have without the failed call. Running main with the arguments 512 and 7 builds a 512 tap example with taps seeded from 7.

A test should pin the default at 128 taps through getTapCount and the FIR's tap list length. It should check that 256 and 512 are accepted, and that two instances with the same count and seed carry equal tap lists while their ids differ. It should check that an invalid count throws without advancing GetUniqueId. It should also check that main with no arguments, and with one or two numeric arguments, runs without throwing.

@@ -3,8 +3,11 @@
  * each with two output channel schemas carrying switchable FIRs. It adds two nested groups, six
  * devices and one DSP configuration that connects each output channel to one device. Ids come from
  * this class's own static counter, not from AFMGImp. One FIR with random taps is built from the
- * first output channel's limits and shared by all four output channels. Package-private accessors
- * read and replace the stored system configuration, and main only runs the constructor.
+ * first output channel's limits and shared by all four output channels. Its tap count defaults to
+ * the first valid tap count and can be chosen among the valid tap counts, and an optional seed
+ * makes the taps repeat from run to run. Package-private accessors read and replace the stored
+ * system configuration, and main runs a constructor with the optional tap count and seed taken
+ * from its arguments.
  */
 package sollaza.example;
 
@@ -39,6 +42,13 @@
      */
     private static int _id = 0;
 
+    /**
+     * The tap counts every output schema's FIR allows, in order; the first entry is the default.
+     */
+    private static final List<Integer> VALID_TAP_COUNTS = Arrays.asList(128, 256, 512);
+
+    private final int _tapCount;
+
     private SystemConfiguration _systemConfiguration;
     
     
@@ -53,10 +63,17 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional FIR tap count, which must be one of the
+     * valid tap counts, followed by an optional random seed for the FIR taps
      */
     public static void main(String[] args) {
-        new DataSource_Origin_Dual();
+        if (args.length == 0) {
+            new DataSource_Origin_Dual();
+        } else if (args.length == 1) {
+            new DataSource_Origin_Dual(Integer.parseInt(args[0]));
+        } else {
+            new DataSource_Origin_Dual(Integer.parseInt(args[0]), Long.parseLong(args[1]));
+        }
     }
 
     public SystemConfiguration getSystemConfiguration() {
@@ -67,7 +84,35 @@
         return _mySchema;
     }
 
+    /**
+     * Builds the example with the first valid tap count and unseeded random taps.
+     */
     public DataSource_Origin_Dual() {
+        this(null, new Random());
+    }
+
+    /**
+     * Builds the example with the given FIR tap count and unseeded random taps.
+     *
+     * @throws IllegalArgumentException if tapCount is not one of the valid tap counts
+     */
+    public DataSource_Origin_Dual(int tapCount) {
+        this(tapCount, new Random());
+    }
+
+    /**
+     * Builds the example with the given FIR tap count and taps drawn from a Random seeded with
+     * seed, so the same seed gives the same taps. Ids still come from the static counter.
+     *
+     * @throws IllegalArgumentException if tapCount is not one of the valid tap counts
+     */
+    public DataSource_Origin_Dual(int tapCount, long seed) {
+        this(tapCount, new Random(seed));
+    }
+
+    private DataSource_Origin_Dual(Integer tapCount, Random random) {
+        // Checked before any id is drawn, so a rejected tap count leaves the counter untouched.
+        _tapCount = resolveTapCount(tapCount);
 
         List<InputChannelSchema> inputChannelList = new ArrayList<InputChannelSchema>();
 
@@ -110,9 +155,9 @@
         // built with identical limit values.
         FIRSchema firSchema = _mySchema.getInputChannels().get(0).getOutputChannels().get(0).getFIR();
         FIRLimits firLimits = firSchema.getLimits().get(0);
-        // Uses the first entry of the valid tap counts as the tap count, and that limits entry's
-        // sample rate.
-        FIR firConfig = new FIR(firSchema.getId(), true, GenerateRandomTaps(firLimits.getValidTapCounts().get(0), firLimits.getAbsMaxTapValue(), firLimits.getUnitTapValue()), firLimits.getSampleRate());
+        // Uses the resolved tap count, which is one of this limits entry's valid tap counts, and
+        // that limits entry's sample rate.
+        FIR firConfig = new FIR(firSchema.getId(), true, GenerateRandomTaps(_tapCount, firLimits.getAbsMaxTapValue(), firLimits.getUnitTapValue(), random), firLimits.getSampleRate());
 
         List<DSPConfiguration> dspConfigurationList = new ArrayList<>();
         _configuration = createDSPConfiguration(dspConfigurationList, _mySchema, devices, firConfig);
@@ -128,27 +173,40 @@
     }
 
     /**
-     * Returns count values from Random.nextDouble, each from 0 inclusive to 1 exclusive. A new
-     * unseeded Random makes them differ from run to run.
-     */
-    private static List<Double> GenerateRandomTaps(int count, double absmaxvalue, double unit) {
-        Random r = new Random();
+     * Returns count values from random.nextDouble, each from 0 inclusive to 1 exclusive. They
+     * differ from run to run unless random was built with a seed.
+     */
+    private static List<Double> GenerateRandomTaps(int count, double absmaxvalue, double unit, Random random) {
         ArrayList<Double> d = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            d.add(r.nextDouble());
+            d.add(random.nextDouble());
         }
         return d;
+    }
+
+    /**
+     * Returns the first valid tap count when requested is null, and requested itself when it is
+     * one of the valid tap counts.
+     */
+    private static int resolveTapCount(Integer requested) {
+        if (requested == null) {
+            return VALID_TAP_COUNTS.get(0);
+        }
+        if (!VALID_TAP_COUNTS.contains(requested)) {
+            throw new IllegalArgumentException("Tap count " + requested + " is not one of " + VALID_TAP_COUNTS);
+        }
+        return requested;
     }
 
     private void createInputChannel(List<InputChannelSchema> inputChannelList, String name, String outputChannel1Name, String outputChannel2Name) {
         OutputChannelSchema outputChannel1 = new OutputChannelSchema(GetUniqueId(), 0);
         outputChannel1.setDefaultDisplayName(outputChannel1Name);
-        // Each output schema's FIR allows tap counts 128, 256 and 512.
-        outputChannel1.setFIR(new FIRSchema(GetUniqueId(), Availability.Switchable, 0, new ArrayList<>(Arrays.asList(new FIRLimits(32.0, 2.0, 1.0, new ArrayList<>(Arrays.asList(128, 256, 512)))))));
+        // Each output schema's FIR allows the valid tap counts, 128, 256 and 512.
+        outputChannel1.setFIR(new FIRSchema(GetUniqueId(), Availability.Switchable, 0, new ArrayList<>(Arrays.asList(new FIRLimits(32.0, 2.0, 1.0, new ArrayList<>(VALID_TAP_COUNTS))))));
 
         OutputChannelSchema outputChannel2 = new OutputChannelSchema(GetUniqueId(), 0);
         outputChannel2.setDefaultDisplayName(outputChannel2Name);
-        outputChannel2.setFIR(new FIRSchema(GetUniqueId(), Availability.Switchable, 0, new ArrayList<>(Arrays.asList(new FIRLimits(32.0, 2.0, 1.0, new ArrayList<>(Arrays.asList(128, 256, 512)))))));
+        outputChannel2.setFIR(new FIRSchema(GetUniqueId(), Availability.Switchable, 0, new ArrayList<>(Arrays.asList(new FIRLimits(32.0, 2.0, 1.0, new ArrayList<>(VALID_TAP_COUNTS))))));
 
         List<OutputChannelSchema> outputChannels = new ArrayList<>(Arrays.asList(outputChannel1, outputChannel2));
         InputChannelSchema input = new InputChannelSchema(GetUniqueId(), 0, outputChannels);
@@ -214,4 +272,11 @@
     List<DSPSchema> getSchemas() {
         return _schemas;
     }
+
+    /**
+     * Returns the tap count of the FIR shared by all four output channels.
+     */
+    int getTapCount() {
+        return _tapCount;
+    }
 }
